The pass-type popup adapter takes its row count straight from the first entry of the id list minus one, and never checks it against the name and type arrays it draws from. If that number is larger than either array, the popup crashes with an array index error as soon as it draws the extra row. An empty id list crashes on the count itself, and a first entry of 0 gives a negative count. The popup should show only rows it can actually draw: never more than both arrays hold, and never fewer than zero.

Today getCount returns id.get(0)-1 and nothing else. getView then reads list[position] and types[position] for every position below that count. The comment above the return admits the weakness: with id.get(0) equal to 5 the adapter shows 4 cells, "so list and types must each hold at least that many entries". That rule is only a hope, and nothing in the adapter enforces it. The count and the arrays come from different places in each caller, so the adapter trusts that they agree.

The constructor keeps a List<Integer> called type as id, and names and types as two separate arrays. At least one caller passes DataNamesArr and valueArr instead of names and types, so the two arrays are probably built apart from each other and from the count. When id.get(0)-1 runs past the shorter array, getView throws ArrayIndexOutOfBoundsException for the first missing row. Because the row count comes from id, the throw happens while the popup is laid out, not at construction.

There are two more broken cases in the same line. If the id list is empty, id.get(0) throws IndexOutOfBoundsException from getCount. If the first entry is 0, getCount returns -1. A negative count is not a valid answer from an adapter, and list views do not handle it cleanly. Zero rows is the honest answer in both cases.

Two examples. With id.get(0) equal to 5 and arrays of length 3, the present code reports 4 rows, and drawing position 3 throws. Under the new lines the wanted count is still 4, but it is capped at min(3, 3) = 3, so positions 0 to 2 are drawn and the popup opens. With id.get(0) equal to 5 and arrays of length 6, both the old and the new code report 4. Every setup that works today keeps exactly the same rows, the same order and the same colouring.

I want the count to remain driven by id. The callers clearly use the first entry of pass to choose how many pass types to offer, and that meaning must survive. An alternative the code suggests is to count from list.length alone. That would ignore id entirely and change what every caller sees, so I reject it. Another option is to catch the index error inside getView and return a blank cell. That would still report phantom rows, and each would be an empty, clickable option with a null tag. Capping the count keeps each reported row real.

The cap must use the shorter of the two arrays, not just list. getView reads types[position] as well, and a types array shorter than list would still overrun. I put that minimum in a small private helper next to the constructor. getCount then clamps the wanted number between zero and that helper's value. The empty-list case is handled where the wanted number is computed, by treating an empty id list as zero wanted rows. Because getCount reads id on every call, a caller that changes pass and notifies the adapter still gets a fresh, clamped count.

getItem and getView stay as they are. A list view only asks for positions below getCount, and after the clamp those positions are always valid for both arrays. getItem with a position outside the count behaves as before. I am not changing what callers get for positions they should not ask for. The map check by name, the red and grey styling and the type tag all stay the same.

Two comments become false and need mending. The class header says the count comes "from the first entry of the id list, not from the arrays". It will now say the count is that entry minus one, capped by the arrays and never below zero. The comment in getCount that demands long enough arrays is replaced by one that describes the clamp. It keeps the same worked example of 5 giving 4 cells.

A test should pin down these cases. An id list starting with 5 and two arrays of length 6 gives 4 rows. The same id list with arrays of length 3 gives 3 rows. Arrays of lengths 6 and 2 give 2 rows. A first entry of 0 or 1 gives 0 rows. An empty id list gives 0 and does not throw. For each reported position, getView should run without throwing and should tag the cell with the matching types entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies option cells for a popup list, each showing one name from list. The row count comes
- * from the first entry of the id list, not from the arrays. A cell is drawn red with a red border
+ * Supplies option cells for a popup list, each showing one name from list. The row count is the
+ * first entry of the id list minus one, capped at the number of entries that list and types both
+ * hold and never below zero. A cell is drawn red with a red border
  * when its name is a key in map, and grey otherwise. Each cell carries the matching types entry as
  * its view tag.
  */
@@ -33,11 +34,22 @@
 		this.map = map;
 	}
 
+	/**
+	 * Number of positions for which both list and types hold an entry. getView reads both arrays
+	 * at the same index, so no row at or beyond this can be drawn.
+	 */
+	private int availableRows() {
+		return Math.min(list.length, types.length);
+	}
+
 	@Override
 	public int getCount() {
-		// With id.get(0) equal to 5 the adapter shows 4 cells, positions 0 to 3, so list and types
-		// must each hold at least that many entries.
-		return id.get(0)-1;
+		// With id.get(0) equal to 5 the adapter wants 4 cells, positions 0 to 3. That number is
+		// capped at the entries list and types both hold, so getView never indexes past either
+		// array, and an empty id list or a first entry below 1 gives no cells rather than a
+		// negative count.
+		int wanted = id.isEmpty() ? 0 : id.get(0)-1;
+		return Math.max(0, Math.min(wanted, availableRows()));
 	}
 
 	@Override
